The distance label in the shop list is inconsistent. Shops whose distance comes from the server read "距本地…KM". Shops whose distance is computed on the device lose the "距本地" prefix and show only "…KM". Shops with no distance and no coordinates still show a zero distance. Every known distance should use the same label, and rows with no known distance should show none.

Today getView first clears businessDistance. It then writes "距本地" plus the bean's distance plus "KM" for every shop, whether or not a distance is known. If the distance is not positive and the shop has a positive latitude or longitude, the distance is computed from the saved latLng, rounded to two decimals in kilometres and written back into the bean. After that the label is overwritten with just the number and "KM". So two rows side by side can read differently depending on where their distance came from. A shop with neither a distance nor coordinates gets a zero distance behind the "距本地" prefix, which claims the shop sits at the user's location.

The cleanest fix is to decide whether a distance is known, and only then write the label once, in one format, after the computation branch. I keep a local hasDistance flag. It starts as the existing getDistance()>0 test and becomes true when the branch computes a value. I prefer the flag to re-testing getDistance()>0 after the branch. A computed distance that rounds to 0.00 is still a real measurement, and should show as a very near shop rather than vanish. Re-testing would hide it. The rounding, the write-back into the bean and the branch condition stay as they are, so the existing note that a 0.00 result is recomputed on each bind remains true.

Because the text is still cleared to "" at the top of every bind, a recycled row whose new shop has no known distance ends up blank and never keeps the previous shop's label. mEntity is the same object as list.get(i), so after setDistance(distance3) the label reads the freshly stored value. The comment describing the prefix-less replacement becomes false and goes away. The comment about the reset gains a note that the text stays empty when nothing is known. None of the activities and fragments that build this adapter touch the label. They only construct it and call bindData, so nothing outside needs to change.

Two examples show the difference. Take a shop with distance 0, latitude 30 and longitude 120, where DistanceUtil returns 1235 m. Today it shows "1.24KM"; afterwards it shows "距本地1.24KM", matching a server-supplied distance of 1.24, which already showed "距本地1.24KM" and still does. Take a shop with distance 0 and latitude and longitude both 0. Today it shows the "距本地" prefix followed by its zero distance; afterwards the label is empty.

A test should bind three beans: one with a positive server distance, one with only coordinates, and one with neither. It should check that the first two labels both start with "距本地" and end with "KM", and that the third is empty. It should also rebind a recycled view from the first bean to the third and check that the label clears.

@@ -84,11 +84,11 @@
         viewHolder.salesVolume.setText(mEntity.getSell_num()+"人消费");
         viewHolder.businessContent.setText(mEntity.getAddress());
         // The distance text is reset on every bind so a recycled row never shows the previous
-        // shop's value.
+        // shop's value. It stays empty when no distance is known for the shop.
         viewHolder.businessDistance.setText("");
-        viewHolder.businessDistance.setText("距本地"+mEntity.getDistance()+"KM");
+        boolean hasDistance = mEntity.getDistance()>0;
         // No distance from the server: compute it from the saved location when the shop has coordinates
-        if(!(mEntity.getDistance()>0)&&(mEntity.getLatitude()>0||mEntity.getLongitude()>0)){
+        if(!hasDistance&&(mEntity.getLatitude()>0||mEntity.getLongitude()>0)){
             // The distance is in metres and is converted to kilometres. 1235 m becomes 1.235 and
             // rounds half up to 1.24. Dividing by 1000 always ends in a finite decimal, so the
             // unscaled divide cannot throw.
@@ -100,8 +100,11 @@
             // result that rounds to 0.00 fails the greater-than-0 test and is computed again each
             // time.
             list.get(i).setDistance(distance3);
-            // The text is replaced with just the number and KM, without the prefix set above.
-            viewHolder.businessDistance.setText(list.get(i).getDistance()+"KM");
+            hasDistance = true;
+        }
+        // Server and computed distances share one label; a computed 0.00 still counts as known.
+        if(hasDistance){
+            viewHolder.businessDistance.setText("距本地"+mEntity.getDistance()+"KM");
         }
         viewHolder.buinessType.setText(mEntity.getIndustry_name());
         viewHolder.stars1.setStarMark(mEntity.getEva());
